The video player shows nothing while the web page loads: no progress, and the screen stays black until the page appears. If the page cannot be reached, the user sees the WebView's built-in error page and has no way to retry short of leaving and reopening the player. Links or redirects inside the page are handed to another app instead of staying in the player.

The player should show load progress and, when the page itself fails, a message that reloads it on tap. Pages should open inside the player, and Back should return to the previous page before closing.

Today the activity loads a single URL in initData and otherwise leaves page loading entirely to the WebView's defaults. initWebSettings installs a WebChromeClient that only implements onShowCustomView and onHideCustomView for HTML5 full screen. No WebViewClient is ever set. Two gaps follow from that. Nothing reports how far the load has got or whether it failed. And without a client, the WebView asks the system to handle page-initiated navigations, so following a link inside the video page leaves the player.

The user notices the first gap most. webView.setBackgroundColor(Color.BLACK) means a slow page is just a black rectangle under the title bar. When the network is down or the host is unreachable, the WebView draws its own error page. The only way out is closing the player and opening it again from the screen that launched it.

I want three coordinated things, all about loading the page. First, a thin horizontal progress bar along the top edge of the WebView that follows onProgressChanged. Second, a full-size message over the WebView when the main document fails, which reloads the failed URL when tapped. Third, a WebViewClient, which is needed for the error callbacks anyway and has the side effect of keeping navigations inside this WebView. Because pages can now stack up inside the player, onBackPressed has to walk the WebView history before closing. Otherwise Back after one link would drop the user out of the whole player.

Where to put these views is the awkward part. The layout file is not something I want to depend on here, and I do not know what kind of parent the WebView sits in. Inserting children directly into its parent could break its constraints or weights. Adding children to the WebView itself is unsuitable, because children of a WebView scroll with the page content. So I use addContentView to place one FrameLayout overlay on top of the content. A layout-change listener on the WebView keeps the overlay's margins and size equal to the WebView's bounds. The margins are computed from getLocationInWindow of both views minus the parent's padding, because ImmersionBar with fitsSystemWindows probably pads the content view. The overlay starts at 0×0 and is aligned after the first layout.

The alignment is posted from the listener rather than run inside it, so setLayoutParams never happens in the middle of a layout pass. It returns early when margins and size already match, so the relayout it triggers does not loop. This also follows the WebView whenever anchorView or the title bar changes visibility and shifts it. Those visibility changes come from updateLayoutForOrientation and the landscape toggle.

Touches must still reach disposeTouchView and the WebView underneath. The overlay FrameLayout and the progress bar are not clickable, so they do not consume events, and a tap passes through to the views below. Only the error view is clickable, and only while it is shown, which is exactly when a tap should mean retry.

Full screen needs care. Views added with addContentView sit above everything in the content, including fullscreenContainer. A progress bar or an error message could therefore cover the page's full-screen video. onShowCustomView hides the whole overlay, and onHideCustomView shows it again. The visibility of the progress bar and error view inside it is left untouched, so leaving full screen restores whatever load state was current.

The error callbacks differ by API level. From API 23 the WebView calls onReceivedError with a WebResourceRequest, and I only treat it as a page failure when request.isForMainFrame() is true. A failed image or ad frame leaves the video page usable and should not cover it. Below API 23 only the deprecated four-argument callback exists, and it is sent for the main frame only, so it reports the failure there but is guarded by the SDK check. That way the two callbacks never fire for the same failure. I override the newer one without calling super, so its default forwarding to the old one does not happen either. The newer override carries @TargetApi, so lint accepts the request methods.

The state is small. loadFailed is set by a main-frame error and cleared when a page starts. failedUrl remembers what to retry. onPageStarted resets both views and shows the bar at 0. onProgressChanged sets the bar and shows it only while progress is under 100 and no failure is recorded. A late progress event therefore cannot draw the bar over the error message. onPageFinished hides the bar and shows the error view only if loadFailed is still true.

Retrying loads failedUrl rather than calling reload() or reloading the intent URL. If the user had navigated inside the player and that later page failed, going back to the start page would be wrong. reload() after a failure is also less predictable than loading the recorded URL. If no failure has been recorded, the tap does nothing.

Take an unreachable video URL as an example. Under the present lines the WebView shows its built-in error text on black, and the only exits are the title bar's back button or Back, both of which close the activity. Under the new lines, onPageStarted shows the bar at 0. The main-frame error then sets loadFailed, records the URL and shows "视频加载失败，点击重试" over the WebView's bounds. onPageFinished leaves it visible. A tap clears the message, shows the bar at 0 and loads the same URL again.

Take a healthy load as a second example. onProgressChanged with 40 shows the bar at 40, 100 hides it, and onPageFinished finds loadFailed false and keeps the error view gone. Now suppose a link opens a second page inside the player. Back sees webView.canGoBack() true and returns to the video page. A second Back falls through to super.onBackPressed() as before. Full screen keeps priority: while customViewCallback is non-null, Back still only leaves full screen. The title bar's left button still calls closeAct() directly, so it keeps closing the player regardless of history.

The initView ordering matters. The overlay setup reads webView, so it has to run after the findViewById lookups. initView probably runs after the layout has been set by the base activity, which addContentView needs. I call the setup right after setAutoRotateAnchor. The orientation listener, requestedOrientationState and the title-bar timers are untouched. The header comment and the onBackPressed comment need updating, because the header says nothing about loading or history and the onBackPressed comment describes Back as closing whenever no full-screen view is shown.

A test should pin down several things. A main-frame error shows the error view and a subresource error does not. A tap on the error view loads the recorded URL. Progress under 100 shows the bar and 100 hides it, and no progress value shows it while loadFailed is true. Back goes through WebView history before closing. Back during full screen still only leaves full screen. Entering full screen hides the overlay, and leaving it shows the overlay again.

@@ -6,12 +6,16 @@
  * which the full-screen callbacks set. When the page enters HTML5 full screen its view goes into
  * fullscreenContainer and landscape is requested. Back or leaving full screen reverses this. In
  * landscape the title bar hides itself after three seconds, and a tap on the overlay view toggles
- * it.
+ * it. While a page loads, a thin progress bar runs along the top of the WebView; when the page
+ * itself cannot be loaded, a tap-to-retry message covers the WebView. Links stay inside the
+ * WebView and Back walks its history before closing.
  */
 package com.belnoria.lightgofactory.ui.act.service.videoplayer;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -19,15 +23,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -76,6 +86,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OrientationEventListener orientationListener;
+
+    /**
+     * Overlay kept over the WebView's bounds; it holds the load progress bar and the error view
+     * and is hidden while a full-screen view is shown.
+     */
+    private FrameLayout loadStateOverlay;
+    private ProgressBar loadProgressBar;
+    private TextView loadErrorView;
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last page that failed to load; a tap on the error view loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +229,21 @@
         // 根据当前屏幕方向设置锚点
         setAutoRotateAnchor();
 
+        // 加载进度与加载失败提示，需在 webView 查找之后
+        initLoadStateViews();
+
     }
 
 
     @Override
     public void onBackPressed() {
         // While a full-screen view is shown, Back tells the WebView to leave full screen instead
-        // of closing; only without one does it fall through to the default close.
+        // of closing. Otherwise it returns to the previous page in the WebView's history, and
+        // only when there is none does it fall through to the default close.
         if (customViewCallback != null) {// 如果处于点击全屏播放放时，重置为竖屏幕
             customViewCallback.onCustomViewHidden();
+        } else if (webView.canGoBack()) {// 返回网页上一页
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -242,6 +274,8 @@
                 // kept for onBackPressed.
                 fullscreenContainer.addView(view);
                 customViewCallback = callback;
+                // The overlay sits above fullscreenContainer, so it must not cover the video.
+                loadStateOverlay.setVisibility(View.GONE);
 
                 // 动画全屏时变成横屏幕
                 if (!isLandscape) {
@@ -257,6 +291,9 @@
                 // Clearing the callback first makes Back close the activity again.
                 customViewCallback = null;
                 fullscreenContainer.removeAllViews();
+                // The progress bar and error view keep their own visibility, so the load state
+                // from before full screen comes back.
+                loadStateOverlay.setVisibility(View.VISIBLE);
 
                 // 退出全屏时变成竖屏幕
                 if (isLandscape) {
@@ -264,6 +301,51 @@
                     // the device is still held sideways.
                     requestedOrientationState = 1;// 竖屏
                     setRequestedOrientation(1);// 竖屏
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
+
+        // Setting a client keeps links and redirects inside this WebView and reports page starts,
+        // finishes and main-frame errors to the load-state overlay.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadErrorView.setVisibility(View.GONE);
+                updateLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadProgressBar.setVisibility(View.GONE);
+                loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this callback exists, and it is sent for the main frame only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only the main
+                // document counts as a load failure.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -311,6 +393,100 @@
      */
     private void enableAutoRotate() {
         autoRotateEnabled = true;
+    }
+
+    /**
+     * 在网页上方叠加加载进度条与加载失败提示
+     */
+    private void initLoadStateViews() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.WHITE);
+        loadErrorView.setBackgroundColor(Color.BLACK);
+        loadErrorView.setText("视频加载失败，点击重试");
+        loadErrorView.setVisibility(View.GONE);
+        // Only the error view is clickable, so other taps pass through the overlay.
+        loadErrorView.setOnClickListener(v -> retryLoad());
+
+        final int progressHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        loadStateOverlay = new FrameLayout(this);
+        loadStateOverlay.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStateOverlay.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        addContentView(loadStateOverlay, new FrameLayout.LayoutParams(0, 0));
+
+        // Posted so the overlay is never resized in the middle of a layout pass.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                webView.post(this::alignLoadStateOverlay));
+    }
+
+    /**
+     * 使叠加层与网页区域重合
+     */
+    private void alignLoadStateOverlay() {
+        final View parent = (View) loadStateOverlay.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        final int[] webLocation = new int[2];
+        final int[] parentLocation = new int[2];
+        webView.getLocationInWindow(webLocation);
+        parent.getLocationInWindow(parentLocation);
+
+        final int left = webLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+        final int top = webLocation[1] - parentLocation[1] - parent.getPaddingTop();
+        final int width = webView.getWidth();
+        final int height = webView.getHeight();
+
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadStateOverlay.getLayoutParams();
+        // Returning when nothing changed stops the relayout below from looping.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        loadStateOverlay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 更新加载进度，加载完成或加载失败时隐藏进度条
+     */
+    private void updateLoadProgress(int progress) {
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(!loadFailed && progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadProgressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        updateLoadProgress(0);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
